Each time the sound pool reports a finished load, the matching entry is found by scanning every registered sound while the shared lock is held. With many sounds queued at startup this costs a full pass per callback, and it also delays `addSound` and the `soundsLoaded` polling, which wait on the same lock. Finding a sound by its pool id should take constant time however many sounds are registered. Results must not change: a ref that is registered again must no longer match its old id, and `dispose` must leave nothing behind.

The load callback registered in the constructor takes the `idHash` lock and calls `findBySoundId`. That method walks `idHash.values()` and compares each entry's `soundId` until it finds a match. `idHash` is keyed by the caller's ref, not by the id that `SoundPool.load` returns, so the pool id can only be found by a linear scan. One scan per callback is cheap. But loads finish in a burst while the game starts, and every callback holds the lock for the whole scan. `addSound` and `soundsLoaded` use the same lock, and `waitSoundsLoaded` probably calls `soundsLoaded` every 100 ms.

My fix is a second map from pool id to entry, kept next to `idHash` and updated under the same lock. `findBySoundId` then becomes a single `get`. I keep `findBySoundId` public and keep its signature, and I leave `idHash` as it is. Tests reach into `idHash.values()` to get an entry and then check `soundsLoaded` before and after it loads, so the ref-keyed map and the `isLoaded` flag stay the source of truth.

I also thought about a count of pending loads, so that `soundsLoaded` would no longer walk the map. I don't trust it. Anything that sets `isLoaded` on an entry directly, as a test might, would leave the counter wrong. So I only change the lookup, which is fully under this class's control.

Both `addSound` overloads currently call `idHash.put(ref, new SoundEntry(soundId, false))` themselves. I want both maps updated in one place, so I give them a private helper that builds the entry and records it in both maps. Both overloads already call `put` inside `synchronized(idHash)`, after `load`, so the helper runs under the lock. The comment in the callback stays true: the callback still waits until the entry exists, and now it can find the entry in both maps. In the asset overload, the helper call stays after `afd.close()` and inside the `try`. A failed `openFd` still adds nothing to either map, which keeps the comment about missing assets true.

Reusing a ref needs care. Today `addSound(1, "a")` might get pool id 5, and `addSound(1, "b")` then gets id 6. The second `put` replaces the entry under ref 1, so the old entry drops out of `idHash.values()` and `findBySoundId(5)` returns null. To keep that, the helper takes the entry that `idHash.put` returns. It removes that entry's id from the reverse map, but only if the reverse map still points to that same entry object, so it never removes an id now owned by another ref. With the new code, `findBySoundId(5)` returns null and `findBySoundId(6)` returns the new entry, the same as today.

One case differs a little. If several loads fail and share the same returned id, the old scan returned whichever matching entry came first in hash order. The new lookup returns the entry registered last. The callback only marks an entry loaded when the status is 0, so this should not matter. `dispose` clears `idHash`, and it must clear the new map too, otherwise the map would keep stale entries after the object is disposed. I add that clear next to the existing one.

For example, say twenty sounds are registered under refs 0 to 19. Today a callback for the last of them may need as many as twenty `soundId` comparisons while it holds the lock, and the next callback starts over. With the reverse map, each callback does one hash lookup, whatever the count. `soundsLoaded` and `waitSoundsLoaded` return the same values as before, because `isLoaded` is set on the same entry objects.

A test should check four things. After `addSound`, `findBySoundId` with the entry's `soundId` returns that same entry. After a ref is registered again, the old id no longer resolves and the new one does. After `dispose`, no id resolves. When the load callback fires for a registered id, `soundsLoaded` goes from false to true. That last check guards the path that actually uses the lookup.

@@ -26,6 +26,9 @@
     SoundPool pool = null;
     Context context = null;
     HashMap<Integer, SoundEntry> idHash = new HashMap<Integer, SoundEntry>(10);
+    // Reverse index from pool soundId to entry, guarded by the idHash lock, so the load
+    // callback does not have to scan every entry.
+    HashMap<Integer, SoundEntry> soundIdHash = new HashMap<Integer, SoundEntry>(10);
 
     public SimpleSoundPool(Context ctx) {
         context = ctx;
@@ -53,8 +56,20 @@
     public void addSound(int ref, int resId) {
         synchronized(idHash) {
             int soundId = pool.load(context, resId, 1);
-            idHash.put(ref, new SoundEntry(soundId, false));
+            putEntry(ref, soundId);
         }
+    }
+
+    // Registers a new entry under both its ref and its soundId. Callers hold the idHash lock.
+    private void putEntry(int ref, int soundId) {
+        SoundEntry se = new SoundEntry(soundId, false);
+        SoundEntry old = idHash.put(ref, se);
+
+        // A ref reused for a new sound must no longer answer for its old soundId.
+        if (old != null && soundIdHash.get(old.soundId) == old) {
+            soundIdHash.remove(old.soundId);
+        }
+        soundIdHash.put(soundId, se);
     }
 
     // load from asset
@@ -69,7 +84,7 @@
                 // If openFd throws, no entry is added, so a missing asset never blocks
                 // soundsLoaded.
                 afd.close();
-                idHash.put(ref, new SoundEntry(soundId, false));
+                putEntry(ref, soundId);
             }
             catch(IOException ioe) {
                 Log.e("SimpleSoundPool", String.format("Failed to load asset '%s': %s", assetFileName, ioe.getMessage()));
@@ -118,12 +133,7 @@
 
     // find soundEntry object by using the soundId
     public SoundEntry findBySoundId(int soundId) {
-        for(SimpleSoundPool.SoundEntry se : idHash.values()) {
-            if (se.soundId == soundId)
-                return se;
-        }
-
-        return null;
+        return soundIdHash.get(soundId);
     }
 
     /**
@@ -158,6 +168,7 @@
 
         // clear the hashtable
         idHash.clear();
+        soundIdHash.clear();
 
         // release the pool, with the sounds still loading
         pool.release();
